Dialogs built on this base class can say which layout they use, but not how wide their window is or where it sits on screen. A bottom sheet or a full-width dialog has to adjust the window by hand. Let a subclass declare its window's width and position alongside its layout, and leave dialogs that declare nothing exactly as they are.

The base class drives creation through a set of overridable steps: `initSettings`, `bindLayoutId`, `initViews`, `initEvents` and `initDatas`. `onCreate` passes the id from `bindLayoutId` to `setContentView` and moves straight on to the view setup. Nothing in that sequence concerns the window itself. With a floating dialog theme, Android sizes the window to its content and centres it, so a root view marked `match_parent` still does not produce a full-width dialog. A subclass that wants one has to fetch the window attributes and change them itself, at a moment it has to work out alone.

I want this to read like the existing hooks, so I add two overridable methods, `bindWindowWidth` and `bindWindowGravity`, with defaults that mean "leave it". They cannot be abstract, because `ListDialog`, `MessageDialog` and the other subclasses would stop compiling. Constructor parameters would force each subclass to pass values through its own constructors, and a public setter would hand callers a choice that belongs to the dialog class. For width the unset value is 0. A check for "0 or less" would be wrong here, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, both of which are legitimate requests. For position, `Gravity.NO_GRAVITY`, also 0, serves the same purpose.

Timing matters most. When a floating window first installs its content, the platform resets its layout to wrap content, so a width set in `initSettings` would be lost. Applying it right after the `setContentView` branch would work for dialogs with a layout id, but one that returns 0 and sets its content in `initViews` would lose the width again. I therefore apply the values after `initViews` and before `initEvents`. The consequence is that a declared value wins over one the same subclass sets on the window inside `initViews`, which only concerns a dialog that overrides a hook and also adjusts the window by hand.

Take a dialog that wants to sit at the bottom across the full width. Today `onCreate` gives it no way to say so, and it appears centred at content width unless its own code intervenes. With the hooks returning `MATCH_PARENT` and `Gravity.BOTTOM`, the attributes get width -1 and gravity 80 before the dialog is shown. A dialog overriding only the gravity keeps its current width, since each value is checked separately. One overriding neither returns early from `applyWindowAttributes`, and its window attributes are never read or written. Height is left alone in every case.

One limit remains: the default dialog background usually carries insets, so a full-width window may still show a margin until the subclass picks a suitable theme or background. That is a styling choice I don't want to make for everyone. A test should pin down that a subclass without overrides keeps its window attributes, that width and gravity apply independently, that -1 is honoured as a width, and that the width survives when content is set from `initViews`.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -88,6 +91,29 @@
     protected void initSettings() {
     }
 
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams.
+    // Those two are negative, so only 0 means that the window keeps its width.
+    protected int bindWindowWidth() {
+        return 0;
+    }
+
+    // Window position, e.g. Gravity.BOTTOM; NO_GRAVITY means that the window keeps its position.
+    protected int bindWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void applyWindowAttributes() {
+        int width = bindWindowWidth();
+        int gravity = bindWindowGravity();
+        if (width == 0 && gravity == Gravity.NO_GRAVITY) return;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) params.width = width;
+        if (gravity != Gravity.NO_GRAVITY) params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract int bindLayoutId();
@@ -112,6 +138,9 @@
         }
 
         initViews(savedInstanceState);
+        // Setting the first content resets the size of a floating window, and initViews may be the
+        // one to set it, so the declared width is applied only now.
+        applyWindowAttributes();
         initEvents();
         initDatas();
     }
